A row can hold only 30 free-column values. Loading a sheet with more free columns fails with an array index error at the 31st column. Rows should accept values for any free column, and callers need a safe way to read a column that may never have been set.

Today `attributes` is a final array created with 30 slots, and `setAttribute` writes straight into it. `setCell` delegates to `setAttribute`, so both readers go through that one assignment. ExcelReader calls `er.setAttribute(t, attributes[t])` and WorkbookReader calls `exrow.setCell(k, textvalues[k])`. Both probably loop over every free column the sheet has. For a sheet with a 31st free column, `setAttribute(30, "x")` throws ArrayIndexOutOfBoundsException, and the whole load fails. The limit of 30 is only the size chosen when the field is created. Nothing else in this class depends on it.

One option is simply to raise the constant. That only moves the failure further out, and every row would carry a larger array. Another option is to switch to a map or list. That would break any code that reads `attributes` by index as an array, and other code, such as whatever lines values up with `SheetData#headers`, probably does. So I keep the array and its starting size of 30, and let `setAttribute` grow it when a higher column arrives. The field can no longer be final. Dropping `final` is source compatible for everyone who reads the field. The growth uses `System.arraycopy` into a new array of `max(column + 1, length * 2)`, so no new import is needed. Doubling keeps repeated growth rare when a reader walks the columns upward.

Once rows differ in array length, reading `attributes[i]` directly for a high `i` can fail on rows that never received that column. So I add `getAttribute`, which returns null for a column beyond the current length. That is the same value an unset slot inside the array has today. A negative column still throws, for both setting and getting, just as it does now. The field's doc comment is updated to say the array starts at 30 and grows.

With the current code, `setAttribute(30, "x")` throws. With the new code it leaves the array at length 60 with "x" at index 30, and `getAttribute(45)` returns null. `setAttribute(75, "y")` on a fresh row grows the array to 76. Tests should cover a value set at index 29 with no growth, at index 30 with growth, and values written before growth surviving afterwards.

@@ -23,8 +23,9 @@
 	public boolean special;
 	public boolean enabled;
 	public boolean marked;
-	/** Free-column values by free-column index, as captioned in {@link SheetData#headers}. */
-	public final String[] attributes = new String[30];
+	/** Free-column values by free-column index, as captioned in {@link SheetData#headers}.
+	 * Starts with room for 30 columns and grows when a higher column is set. */
+	public String[] attributes = new String[30];
 	public ExcelRow parent;
 	public String note;
 	public CodeList codes;
@@ -91,7 +92,17 @@
 	}
 
 	public void setAttribute(int column, String value) {
+		if (column >= attributes.length) {
+			String[] grown = new String[Math.max(column + 1, attributes.length * 2)];
+			System.arraycopy(attributes, 0, grown, 0, attributes.length);
+			attributes = grown;
+		}
 		attributes[column] = value;
+	}
+
+	/** The value of a free column, or null if none has been set for it. */
+	public String getAttribute(int column) {
+		return column < attributes.length ? attributes[column] : null;
 	}
 
 	/** WorkbookReader's name for {@link #setAttribute}. */
